The bus card list gives a custom background and card name to exactly one applet id, and that id is hard-coded inside the bind logic. Every other transit card falls back to the plain default layout. Supporting another card's look today means editing the comparison in the adapter. The screen that owns the adapter should be able to give further applet ids their own background and name. A later registration for the same id should replace the earlier one. The existing card must keep the look it has now.

Today onBindViewHolder moves the shared cursor to the row and reads column 1, the applet id. It compares that value with a single literal using "315041592E5359532E4444463031".equals(cursor.getString(1)). On a match it sets R.drawable.card_bg_chongqin as the card background and the text of R.string.bus_card_taizhou as the name. Otherwise it restores the background and name the view holder saved when it was created. The special look is therefore a fixed pair of resources for one fixed id, and nothing outside the class can extend it.

I want the styling to become data instead of a branch. The adapter gets a map from applet id to a small pair of resource ids, background and name, held in a private static nested CardStyle class. The bind step looks the applet id up in that map. If it finds a style, it applies it with the same two calls the current branch uses, setBackgroundResource and setText on getResources().getText. If the lookup returns null, the existing else branch runs unchanged and puts the saved defaults back. That keeps the recycling behaviour intact: a view that showed a styled card and is reused for an unstyled one still gets reset.

The constructor seeds the map with the one id that is special today, using the same drawable and string resources. The adapter therefore looks exactly as before without any caller doing anything. The fragment creates the adapter as new BusCardAdapter(context, null), so the constructor signature stays as it is. The new public method addCardStyle(appletId, backgroundResId, nameResId) lets the owner register more ids, or replace the style of an id that is already registered, including the built-in one. HashMap.put already gives replace-on-repeat semantics, which is what I want.

I considered the other approach the code hints at: growing the if into an if/else-if chain, one branch per known card. That still forces every new card into the adapter source, and it mixes resource choices into binding. The map keeps the bind method short and lets the fragment decide which cards it knows about. I also considered a listener or callback that returns a style per row. That is more than needed here, because a card's look depends only on its applet id.

There are a few edge cases. Column 1 can be null. Today "...".equals(null) is false, so such a row gets the defaults. With the map, cardStyles.get(null) returns null as long as no null key was ever stored. To guarantee that, addCardStyle throws IllegalArgumentException for a null applet id, and the constructor only stores a non-null literal. Matching remains exact and case-sensitive, just as equals is now, so I do not normalise ids.

After a registration the bound rows are stale, so addCardStyle calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which CursorRecyclerAdapter2 probably extends. The constructor deliberately writes to the map directly instead of going through addCardStyle. That way it keeps its documented property of not calling notifyDataSetChanged. I also rewrite the comment above the lookup, which claims that only this applet id gets a special background and name. That stops being true once styles can be registered.

Two examples. A row whose column 1 is "315041592E5359532E4444463031" shows card_bg_chongqin and the bus_card_taizhou name before the change. After it, the row finds the seeded entry and shows the same two resources. A row whose column 1 is "A0000000031010" shows the layout default before the change. After it, the row also shows the default until the fragment calls addCardStyle("A0000000031010", someBackground, someName). From that point the next bind of that row shows those resources. The card number label and the raw balance text in column 3 are not touched.

A test should pin down five things. The seeded id still binds to card_bg_chongqin and bus_card_taizhou. An unregistered id, and a null column 1, bind the saved defaults. Registering an id and then rebinding applies the new resources, and registering the same id twice keeps the second style. A holder that was first bound to a styled row and then rebound to an unstyled row must end up with defaultBackground and defaultName. Finally, addCardStyle with a null id must throw IllegalArgumentException.

@@ -21,11 +21,19 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expects cursor columns 0 = id, 1 = applet id, 2 = card number, 3 = balance.
  */
 public class BusCardAdapter extends CursorRecyclerAdapter2 {
     private Context context;
+    /**
+     * Card styles keyed by applet id. A card whose applet id has no entry keeps the layout's
+     * default background and name.
+     */
+    private final Map<String, CardStyle> cardStyles = new HashMap<String, CardStyle>();
 
     /**
      * The cursor may be null, which every method here treats as an empty list. It is assigned
@@ -35,6 +43,21 @@
     public BusCardAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        cardStyles.put("315041592E5359532E4444463031",
+                new CardStyle(R.drawable.card_bg_chongqin, R.string.bus_card_taizhou));
+    }
+
+    /**
+     * Gives every card with the given applet id its own background and name. Registering an
+     * applet id again replaces its earlier style, including the one set up by the constructor.
+     * Bound items are refreshed so the new style shows at once.
+     */
+    public void addCardStyle(String appletId, int backgroundResId, int nameResId) {
+        if (appletId == null) {
+            throw new IllegalArgumentException("appletId must not be null");
+        }
+        cardStyles.put(appletId, new CardStyle(backgroundResId, nameResId));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +87,12 @@
             // as the label, a colon, a space and 1234.
             String cardNo = context.getResources().getString(R.string.card_no)
                     + ": " + cursor.getString(2);
-            // Only this applet id gets a special background and name. Other cards get the
-            // layout's default background and name back.
-            if ("315041592E5359532E4444463031".equals(
-                    cursor.getString(1))) {
-                viewHolder.card.setBackgroundResource(R.drawable.card_bg_chongqin);
-                viewHolder.cardName.setText(context.getResources().getText(R.string.bus_card_taizhou));
+            // Applet ids registered in cardStyles get their own background and name. Other cards
+            // get the layout's default background and name back.
+            CardStyle style = cardStyles.get(cursor.getString(1));
+            if (style != null) {
+                viewHolder.card.setBackgroundResource(style.backgroundResId);
+                viewHolder.cardName.setText(context.getResources().getText(style.nameResId));
             } else {
                 viewHolder.card.setBackgroundDrawable(viewHolder.defaultBackground);
                 viewHolder.cardName.setText(viewHolder.defaultName);
@@ -78,6 +101,16 @@
             // Column 3 is shown as stored, with no amount formatting.
             viewHolder.balance.setText(cursor.getString(3));
             viewHolder.cardNo.setText(cardNo);
+        }
+    }
+
+    private static class CardStyle {
+        final int backgroundResId;
+        final int nameResId;
+
+        CardStyle(int backgroundResId, int nameResId) {
+            this.backgroundResId = backgroundResId;
+            this.nameResId = nameResId;
         }
     }
 
